The UI-glitch drift effect flashes the screen brighter every fourth tick for up to about 34 ticks, and a player has no way to turn that off. Players who are sensitive to flashing, or who simply dislike their brightness being changed, need a client-side switch that stops the effect from touching gamma at all. The glitch itself should still register so that anything else reading it keeps working. Turning the switch off in the middle of a flicker should put the player's own brightness back at once, not leave it raised until the glitch ends.

Today a DRIFT_UI_GLITCH packet saves the current gamma into savedGamma, if no glitch is already running, and then sets uiGlitchTicks to somewhere between 15 and 34. Each call to tick decrements the counter. On ticks where the remainder mod 4 is 0 it sets gamma to savedGamma + 0.5, and where it is 2 it sets it back to savedGamma. When the counter reaches zero it restores savedGamma and clears it to -1. Nothing in this path can be switched off. The only way to stop it is reset, which the program calls on logout, and that also clears the time-drift timer.

What I want is a static on/off state for the flicker, on by default so nothing changes for anyone who does not touch it, plus a public setter and getter that a settings screen or config hook can call. I keep it in this class rather than inventing a config format, because the class is already a set of static client-side state and no stored setting or server protocol is involved. When the flicker is off, the packet still starts the uiGlitchTicks timer, so hasUiGlitch reports exactly what it does now. The existing test asserting hasUiGlitch is false in a time-drift scenario is unaffected, because that state depends only on the counter.

In handle, the gamma snapshot is now taken only when the counter is idle and the flicker is enabled. With the flicker off, savedGamma stays -1, and I update the comment to say so. In tick, the flicker branch gains a guard: it changes gamma only when the flicker is enabled and savedGamma is 0 or more. The second half of that guard matters. If a glitch starts while the flicker is off and the player enables it mid-glitch, savedGamma is still -1. Without the guard the next tick with remainder 0 would set gamma to -0.5. With it, that glitch simply runs out silently and the next fresh one flickers normally.

Turning the flicker off mid-glitch is the other edge. The setter restores savedGamma immediately and clears it. The running counter keeps ticking, but the guard prevents any further writes, and at zero there is nothing left to restore. Restoring gamma now happens in three places: the end of a glitch in tick, reset, and the setter. So I pull the existing logic from reset into a private helper. It restores if savedGamma is 0 or more and the options object is non-null, then sets savedGamma to -1 either way. That matches reset's current behaviour exactly. In tick the helper is reached only inside the existing f_91066_ null check, so the end-of-glitch path behaves as before too.

I considered making the flicker amplitude configurable and letting zero mean off. It would still save and rewrite gamma every other tick for no visible effect, and it would not cleanly answer "stop touching my brightness". A plain boolean says what the player wants. I also considered skipping the glitch timer entirely when disabled, but that would change hasUiGlitch for any code that uses it as a signal of the drift event, which this request does not ask for.

As an example, take a saved gamma of 0.4 and a packet that rolls 20 ticks. Today the first tick leaves 19, and gamma goes to 0.9 at remainder 0 (16, 12, 8, 4) and back to 0.4 at remainder 2 (18, 14, 10, 6, 2). At 0 it is restored to 0.4. With the flicker disabled, the same packet never reads gamma, gamma stays at the player's 0.4 throughout, and hasUiGlitch is true for the same 19 ticks. With the flicker enabled, the sequence is identical to today.

A second example: the flicker is on, gamma is 0.4, and the player disables it when the counter is at 12, with gamma currently at 0.9. The setter writes 0.4 back at once and clears savedGamma. Ticks 11 down to 1 write nothing, and tick 0 finds nothing to restore.

Tests should cover several things. A disabled flicker leaves gamma unchanged across a whole glitch while hasUiGlitch is still true. Disabling mid-flicker restores the saved value immediately. Re-enabling mid-glitch causes no writes until the next glitch. reset still restores gamma and zeroes both timers.

@@ -22,6 +22,11 @@
      * clearing it.
      */
     private static double savedGamma = -1;
+    /**
+     * When false, DRIFT_UI_GLITCH still runs its timer (so hasUiGlitch reports it) but gamma is
+     * never read or changed, for players who want no flashing.
+     */
+    private static boolean gammaFlickerEnabled = true;
 
     /**
      * Does nothing if no player is present. Unknown drift types fall through the switch with no
@@ -53,9 +58,10 @@
 
             case RealityDriftSystem.DRIFT_UI_GLITCH:
                 // Brief gamma flicker
-                if (uiGlitchTicks <= 0) {
+                if (uiGlitchTicks <= 0 && gammaFlickerEnabled) {
                     // Gamma is saved only when no glitch is running, so a second packet
-                    // mid-flicker does not capture the raised value.
+                    // mid-flicker does not capture the raised value. With the flicker
+                    // disabled nothing is saved and the glitch only runs its timer.
                     savedGamma = mc.f_91066_.m_231927_().m_231551_();
                 }
                 // Lasts 15 to 34 ticks, and a new packet restarts the timer.
@@ -74,18 +80,20 @@
             uiGlitchTicks--;
             Minecraft mc = Minecraft.m_91087_();
             if (mc.f_91066_ != null) {
-                // Subtle gamma flicker
+                // Subtle gamma flicker, skipped when disabled or when no gamma was saved
                 if (uiGlitchTicks > 0) {
-                    // The value alternates every two ticks: saved + 0.5 when the remainder is 0
-                    // and saved when it is 2, so the screen flashes brighter every fourth tick.
-                    if (uiGlitchTicks % 4 == 0) {
-                        mc.f_91066_.m_231927_().m_231514_(savedGamma + 0.5);
-                    } else if (uiGlitchTicks % 4 == 2) {
-                        mc.f_91066_.m_231927_().m_231514_(savedGamma);
+                    if (gammaFlickerEnabled && savedGamma >= 0) {
+                        // The value alternates every two ticks: saved + 0.5 when the remainder
+                        // is 0 and saved when it is 2, so the screen flashes brighter every
+                        // fourth tick.
+                        if (uiGlitchTicks % 4 == 0) {
+                            mc.f_91066_.m_231927_().m_231514_(savedGamma + 0.5);
+                        } else if (uiGlitchTicks % 4 == 2) {
+                            mc.f_91066_.m_231927_().m_231514_(savedGamma);
+                        }
                     }
-                } else if (savedGamma >= 0) {
-                    mc.f_91066_.m_231927_().m_231514_(savedGamma);
-                    savedGamma = -1;
+                } else {
+                    restoreGamma();
                 }
             }
         }
@@ -98,13 +106,29 @@
     public static boolean hasUiGlitch() { return uiGlitchTicks > 0; }
     public static boolean hasTimeDrift() { return timeDriftTicks > 0; }
 
-    public static void reset() {
-        // Restores gamma even if logout cuts a flicker short.
+    public static boolean isGammaFlickerEnabled() { return gammaFlickerEnabled; }
+
+    /**
+     * Turns the UI-glitch gamma flicker on or off. Turning it off mid-flicker restores the saved
+     * gamma at once; the glitch timer keeps running either way.
+     */
+    public static void setGammaFlickerEnabled(boolean enabled) {
+        gammaFlickerEnabled = enabled;
+        if (!enabled) restoreGamma();
+    }
+
+    /** Puts back the saved gamma, if any, and clears it. */
+    private static void restoreGamma() {
         if (savedGamma >= 0) {
             Minecraft mc = Minecraft.m_91087_();
             if (mc.f_91066_ != null) mc.f_91066_.m_231927_().m_231514_(savedGamma);
             savedGamma = -1;
         }
+    }
+
+    public static void reset() {
+        // Restores gamma even if logout cuts a flicker short.
+        restoreGamma();
         uiGlitchTicks = 0;
         timeDriftTicks = 0;
     }
